On the profile screen, the photo on display and the photo that Save sends can differ. If the user picks a gallery image and then backs out of the crop, the old picture stays on screen, but Save uploads the uncropped pick. Google Photos picks skip the square crop entirely, and a late profile reply can cover a photo the user has just chosen. Every new photo should go through the crop, only a confirmed crop should count as a choice, and the screen should keep showing that choice. If cropping or storing the photo fails, the user should be told.

The promise this screen should keep is simple: the picture in ivUserImage is the picture that Save uploads. Two pieces of state carry it, the image view and selectedFile, and the present code changes them at different moments. The upload looks only at selectedFile: if it is non-empty, updateprofileApi gets an image part, otherwise the text-only call is used.

The main cause is in the gallery branch of onActivityResult. It assigns selectedFile from Utility.getPath as soon as the gallery returns, before the crop screen opens. The image view is updated only when the crop result arrives. Between those two events the fields disagree, and if the crop is cancelled they stay that way, because a result other than RESULT_OK is ignored.

Take a user with no new photo, so selectedFile is "". They pick an image that getPath resolves to /storage/emulated/0/DCIM/beach.jpg, then press back in the crop screen. Under the present lines, selectedFile is now that path while the view shows the old picture, so Save takes the image endpoint and sends an uncropped photo the user has declined. With the new lines selectedFile is still "" after the cancel, and Save uses updateWithOutImageprofileApi.

The second case is worse, because a good choice is lost. Suppose the user has already cropped photo A, then picks photo B and cancels its crop. Today the view shows A and selectedFile points at B. Afterwards both still refer to A, since nothing but a confirmed crop touches either of them.

I could remember the old path and restore it when the crop is cancelled. That needs another field, and it leaves a wrong value in selectedFile while the crop screen is open. Not writing the value until it is confirmed is simpler. The camera branch already works like this: it starts a crop from profileFilePath and never touches selectedFile.

The early assignment exists mostly so that the code can test the path for the Google Photos prefix. Those picks are decoded straight into the view and saved without a crop, so they may not be square, although the other two routes ask for a 1:1 ratio. The crop activity is already started with the content URI in the ordinary gallery case, not with a resolved path, so I expect it to read a Google Photos URI in the same way. The read grant on such a URI probably applies to the whole app, but this needs a check on a device.

With the special case gone, the gallery route has no need for a path at all. That also helps picks for which getPath returns null: today the !! throws, the catch prints a stack trace and the user sees nothing happen. They will now reach the crop like any other image. A missing URI has to be stopped explicitly, though, because the cropper treats a null source as a request to show its own picker, so I only start the crop when data?.data is non-null.

The camera and gallery branches build the same crop request, so I put it in one helper, startCrop, with the same title, ratio and button text, and the same printStackTrace on failure. The crop result gets its own function, onCropResult, which needs the result code as well as the data. For that reason the RESULT_OK check can no longer wrap all the branches, and each one has to test the code itself. Cancelling the camera or the gallery still does nothing.

Sending every pick through the cropper makes its failures matter more. The library reports them with CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, which the present RESULT_OK test silently drops. I show the error in a toast, using its message or its toString when there is none. A plain cancel stays silent, because the user knows they cancelled.

The successful crop branch has no try today, so a failure to read or save the bitmap escapes from onActivityResult and can crash the app. I catch it and show the same kind of toast. The assignment to selectedFile happens only after saveImage has returned a non-null path, so a failure there leaves the earlier choice in place, along with the picture that belongs to it.

The last source of disagreement is setData. It loads user_Image into the view whenever the server sends one, whatever the user has picked meanwhile. If the profile reply arrives after a confirmed crop, the view goes back to the server picture while selectedFile still names the new one. I keep recording currentImageUrl, but load it only when selectedFile is empty.

That condition has one side effect to cover. If the fragment's view is built again while the same instance lives on, selectedFile is still set but ivUserImage is a new view. Without further work, setData would skip the server image and the view would show only its layout default. So init shows selectedFile again when it is non-empty. With three places now loading an image with the same placeholder, a small showProfileImage function taking a path or URL is justified.

Outside the photo handling, callers should notice nothing. HomeActivity and BaseActivity create the fragment with ProfileFragment(), which still works, and the public fields keep their names and types. The comments that say gallery results write selectedFile become false and need correcting, as does the one on setData. The imports for BitmapFactory, FileNotFoundException and InputStream serve only the removed special case, so they go too.

Tests should pin the state rather than the library. A gallery result with RESULT_OK must leave selectedFile as it was and start the crop activity, for an ordinary media URI and for a Google Photos one. A cancelled crop must leave selectedFile unchanged, both from "" and from an earlier path. Calling setData with a non-empty user_Image while selectedFile is set must update currentImageUrl without replacing the chosen picture, and with selectedFile empty it must load the server image as today.

@@ -13,7 +13,6 @@
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.Intent
-import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -49,8 +48,6 @@
 import com.taldalia.network.ApiParser
 import com.theartofdev.edmodo.cropper.CropImage
 import java.io.File
-import java.io.FileNotFoundException
-import java.io.InputStream
 import java.util.Calendar
 import java.util.Locale
 import okhttp3.MediaType
@@ -85,7 +82,8 @@
     var profileFilePath = ""
     /**
      * Empty means no new image has been chosen, which makes apiUpdateProfile use the endpoint
-     * without an image part. Gallery and crop results overwrite it.
+     * without an image part. Only a confirmed crop overwrites it, so it always names the photo
+     * that is on screen.
      */
     var selectedFile = ""
     lateinit var ivUserImage: ImageView
@@ -138,6 +136,12 @@
         etEmail = view.findViewById(R.id.etEmail)
         btnSave = view.findViewById(R.id.btnSave)
 
+        // A photo chosen before the view was rebuilt is still the one Save will send, so it is
+        // shown again.
+        if (selectedFile.isNotEmpty()) {
+            showProfileImage(selectedFile)
+        }
+
         etName.requestFocus()
         rvProfile.setOnClickListener(this)
         txtDob.setOnClickListener(this)
@@ -337,75 +341,80 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Cancelled results are ignored, so a previously chosen selectedFile stays in place.
+        // Camera and gallery results only lead to the crop screen. Neither touches selectedFile,
+        // so backing out at any step keeps the previous choice.
+        when (requestCode) {
+            REQ_CODE_CAMERA -> {
+                if (resultCode == Activity.RESULT_OK) {
+                    Log.e(MyApplication.TAG, "File : $profileFilePath")
+                    startCrop(Uri.fromFile(File(profileFilePath)))
+                }
+            }
+
+            REQ_CODE_GALLERY -> {
+                // CropImage opens its own picker for a null URI, so a result without one stops
+                // here.
+                val selectedImage = data?.data
+                if (resultCode == Activity.RESULT_OK && selectedImage != null) {
+                    startCrop(selectedImage)
+                }
+            }
+
+            CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> {
+                onCropResult(resultCode, data)
+            }
+        }
+    }
+
+    /**
+     * Opens the 1:1 crop for a camera or gallery image. Passing this fragment to start() makes the
+     * result come back to onActivityResult under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+     */
+    private fun startCrop(imageUri: Uri) {
+        try {
+            CropImage.activity(imageUri)
+                .setActivityTitle("Crop")
+                .setAspectRatio(1, 1)
+                .setCropMenuCropButtonTitle("Done")
+                .start(context!!, this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The only place that sets selectedFile. A cancelled crop changes nothing, and a failed one
+     * shows its error and also leaves the previous choice in place.
+     */
+    private fun onCropResult(resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQ_CODE_CAMERA) {
-                try {
-                    Log.e(MyApplication.TAG, "File : $profileFilePath")
-                    val uri = Uri.fromFile(File(profileFilePath))
-                    // The camera image is sent to a 1:1 crop. Passing this fragment to start()
-                    // makes the crop result come back here under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
-                    CropImage.activity(uri)
-                        .setActivityTitle("Crop")
-                        .setAspectRatio(1, 1)
-                        .setCropMenuCropButtonTitle("Done")
-                        .start(context!!, this)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            } else if (requestCode == REQ_CODE_GALLERY) {
-                try {
-                    val selectedImage = data!!.data
-                    // If getPath returns null, the !! throws before the assignment, so
-                    // selectedFile keeps its old value and the catch below swallows the error.
-                    selectedFile = Utility.getPath(selectedImage, activity!!)!!
-
-                    // Google Photos content URIs come back from getPath unresolved. The image is
-                    // decoded straight into the view, cropping is skipped, and selectedFile then
-                    // points at a saved copy of it.
-                    if (selectedFile.startsWith("content://com.google.android.apps.photos.content")) {
-                        try {
-                            val inputStream: InputStream? = activity!!.contentResolver.openInputStream(selectedImage!!)
-                            if (inputStream != null) {
-                                val bitmap = BitmapFactory.decodeStream(inputStream)
-                                inputStream.close()
-                                ivUserImage.setImageBitmap(bitmap)
-                                selectedFile = Utility.saveImage(bitmap, activity!!)!!
-                            }
-                        } catch (e: FileNotFoundException) {
-                            e.printStackTrace()
-                        }
-                    } else {
-                        // Other gallery picks go to the 1:1 crop. Until its result arrives,
-                        // selectedFile holds the uncropped path, and it keeps that path if the
-                        // crop is cancelled.
-                        CropImage.activity(selectedImage)
-                            .setActivityTitle("Crop")
-                            .setAspectRatio(1, 1)
-                            .setCropMenuCropButtonTitle("Done")
-                            .start(context!!, this)
-                    }
-
-                    Log.e(MyApplication.TAG, "File : $selectedFile")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-                // The cropped image is decoded, saved through Utility.saveImage, and its saved
-                // path becomes selectedFile before Glide shows it. This branch has no try, so a
-                // missing result throws.
+            try {
                 val resultUri = CropImage.getActivityResult(data)!!.uri
                 val bitmap = MediaStore.Images.Media.getBitmap(activity!!.contentResolver, resultUri)
+                // If the image cannot be saved, the !! throws before the assignment.
                 selectedFile = Utility.saveImage(bitmap, activity!!)!!
                 Log.e(MyApplication.TAG, "File : $selectedFile")
-                Glide.with(activity!!)
-                    .load(selectedFile)
-                    .apply(RequestOptions().placeholder(R.drawable.place_holder))
-                    .into(ivUserImage)
-            }
-        }
+                showProfileImage(selectedFile)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Utility.showToast(context, e.message ?: e.toString())
+            }
+        } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            val error = CropImage.getActivityResult(data)?.error
+            if (error != null) {
+                Utility.showToast(context, error.message ?: error.toString())
+            }
+        }
+    }
+
+    /**
+     * Shows a local file path or a server image URL in the photo area.
+     */
+    private fun showProfileImage(image: String) {
+        Glide.with(activity!!)
+            .load(image)
+            .apply(RequestOptions().placeholder(R.drawable.place_holder))
+            .into(ivUserImage)
     }
 
     private fun apiGetProfile() {
@@ -434,7 +443,8 @@
 
     /**
      * Any null among the object, user_DOB or the required fields throws. The image is loaded only
-     * when user_Image is non-empty, so otherwise the current image stays.
+     * when user_Image is non-empty and no new photo has been chosen, so otherwise the current
+     * image stays.
      */
     fun setData(user_Details_all: UpdateUserProfileResponse.User_Details_all?) {
         etName.setText(user_Details_all!!.user_Username)
@@ -448,10 +458,11 @@
 
         if (user_Details_all.user_Image != null && !user_Details_all.user_Image!!.isEmpty()) {
             currentImageUrl = user_Details_all.user_Image!!
-            Glide.with(activity!!)
-                .load(user_Details_all.user_Image)
-                .apply(RequestOptions().placeholder(R.drawable.place_holder))
-                .into(ivUserImage)
+            // A reply that arrives after the user has chosen a photo must not cover it, because
+            // Save will send the chosen one.
+            if (selectedFile.isEmpty()) {
+                showProfileImage(currentImageUrl)
+            }
         }
     }
 
@@ -518,8 +529,8 @@
                 val requestFile = RequestBody.create(MediaType.parse("image/*"), file)
                 val imagePart = MultipartBody.Part.createFormData(AppConstants.user_Image, file.name, requestFile)
 
-                // The image part above is only sent when a path was set by the gallery or
-                // crop result. Otherwise the text-only endpoint is called with the same fields.
+                // The image part above is only sent when a path was set by a confirmed crop.
+                // Otherwise the text-only endpoint is called with the same fields.
                 if (selectedFile.isNotEmpty()) {
                     val call = apiInterface.updateprofileApi(imagePart, requestBody)
                     Log.d("REQUEST", gson.toJson(requestBody))
